On the small Mate widget, the update badge depends only on whether the device needs an update and ignores what the device is doing. While a Mate is already updating, the card can therefore show the update status text and still carry the badge asking for that same update. That is contradictory and invites a pointless tap. The badge should stay hidden for as long as the Mate reports that it is updating, and return on the next refresh after that if an update is still needed. In all other states, offline included, the badge should behave as it does today.

The widget decides the badge in one line: it asks DeviceCenterUtils.isMateNeedOtaById for the bean's id and passes View.GONE when the answer is false, View.VISIBLE when it is true. The device state plays no part there. It is read only further down, in the switch that picks the card background and the status text. So two parts of the same card speak about updates without knowing of each other.

The clash appears in state 4. That case puts the Mate_ota text on a white card, which tells the user that the update is under way. The need-update lookup probably keeps answering true until the device reports its new version, since nothing in its arguments tells it that an update has started. In that window the card says "updating" and "please update" at once. The badge is meant as a call to action, and in this state there is no action left to take.

Take a Mate with state 4 whose lookup returns true. Today the negated condition is false, so the badge gets View.VISIBLE and the status line then gets the Mate_ota text. With the change, the state is checked first, the badge gets View.GONE, and the status text and background are as before. Now take state 2 with the same lookup result. Today the badge is VISIBLE, and it stays VISIBLE, because only state 4 is treated differently. A lookup that returns false gives GONE in every state, both today and afterwards.

I want the rule in this widget and not in the lookup. DeviceCenterUtils answers whether a device needs an update, and that remains a fair question while one is being installed. Other screens probably rely on the plain answer. Whether to draw a badge on this card is a display decision, and the card already has the state at hand. The other tempting spot is the state 4 case of the switch, which could simply hide the badge again. That would set the same view twice in one pass and leave the rule split between two places, so I prefer one decision made once, in a small private method with a comment giving the reason.

Offline deserves a thought, because an offline Mate cannot be updated right away either. I leave its badge alone. A pending update is still news to the owner, and the badge does not contradict the "Offline" text the way it contradicts the update text. The same goes for a Mate in use: the update is still waiting, so the reminder is still true. Hiding the badge more widely would take away information that people get today, and the need described here does not call for that.

The check now compares against the same value that the switch matches, so the bare numbers become awkward: a lone 4 near the badge and another 4 in the switch would have to be kept in step by hand. I name the three states the switch knows and use the names in both places. The values stay 2, 3 and 4, so each case matches exactly what it matches now, and any other value still falls to the default. The state is read once into a local, which also means the badge and the status text cannot disagree about it within one refresh.

Getting the badge back matters as much as hiding it. AppWidgetFactory hands out the shared instance from getInstance, so nothing about an earlier update may be remembered between calls. The new method keeps no field and looks only at the bean and the state it is given. Every pass with usable data sets the badge explicitly to VISIBLE or GONE, so the first refresh after state 4 shows it again if the lookup still says an update is needed, for instance after a failed attempt.

One side effect is that the lookup is no longer called while the state is 4. It reads like a plain query, so skipping it is probably harmless, though that should be checked in DeviceCenterUtils. Two comments also need attention: the class header says that the state chooses the background and the status text, which would now be incomplete, and the note above the switch speaks in raw numbers.

A test should pin the badge visibility for state 4 with the lookup true, expecting GONE, and for states 0, 2 and 3 with the lookup true, expecting VISIBLE. A case with the lookup false should give GONE whatever the state. The most useful one runs state 4 and then state 2 through the same instance with the lookup true, and expects the badge to be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared small-widget layout for a Mate device. It shows the name, an update badge and
  * the latest watch record, formatted as a display time. The device state then chooses the card
- * background and the status text. A null bean or null data switches the widget to its error state.
+ * background and the status text. It also holds the update badge back while an update is already
+ * running. A null bean or null data switches the widget to its error state.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -16,6 +17,13 @@
 import com.tordavia.oversea.R;
 
 public class MateSmallWidgetView extends BaseSmallWidgetView {
+
+	/**
+	 * State values of a Mate that have their own status text. Every other value counts as offline.
+	 */
+	private static final int STATE_ONLINE = 2;
+	private static final int STATE_USING = 3;
+	private static final int STATE_UPDATING = 4;
 
 	@SuppressLint("StaticFieldLeak")
 	public static class MateSmallWidgetViewHolder {
@@ -36,7 +44,8 @@
 		if (bean != null && bean.getData() != null) {
 			setDeviceNormal();
 			remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_k3);
-			setRedPointViewVisible(!DeviceCenterUtils.isMateNeedOtaById(bean.getId()) ? View.GONE : View.VISIBLE);
+			int state = bean.getData().getState();
+			setRedPointViewVisible(isUpdateBadgeNeeded(bean, state) ? View.VISIBLE : View.GONE);
 			String watchRecordText = "";
 			if (!TextUtils.isEmpty(bean.getData().getWatchRecord())) {
 				watchRecordText = CommonUtils.getDisplayTimeFromDate(this.context, bean.getData().getWatchRecord());
@@ -46,18 +55,19 @@
 			// caption along with it.
 			remoteViews.setViewVisibility(R.id.tv_main_data_dsc, watchRecordText.equals("") ? View.GONE : View.VISIBLE);
 			remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Latest_watch));
-			// States 2, 3 and 4 put Online, In use or OTA text on a white card. Any other state
-			// value, including 0 and 1, falls to the default and shows "Offline" on a gray card.
-			switch (bean.getData().getState()) {
-				case 2:
+			// The online, using and updating states put Online, In use or OTA text on a white card.
+			// Any other state value, including 0 and 1, falls to the default and shows "Offline" on
+			// a gray card.
+			switch (state) {
+				case STATE_ONLINE:
 					setBackgroundRes(R.drawable.solid_home_card_bg_white);
 					setDeviceWarn(this.context.getResources().getString(R.string.Online));
 					break;
-				case 3:
+				case STATE_USING:
 					setBackgroundRes(R.drawable.solid_home_card_bg_white);
 					setDeviceWarn(this.context.getResources().getString(R.string.Mate_using));
 					break;
-				case 4:
+				case STATE_UPDATING:
 					setBackgroundRes(R.drawable.solid_home_card_bg_white);
 					setDeviceWarn(this.context.getResources().getString(R.string.Mate_ota));
 					break;
@@ -72,6 +82,18 @@
 	}
 
 	/**
+	 * Tells whether the update badge belongs on the card. The badge invites the user to start a
+	 * pending update, so it is held back while the Mate is already updating. In every other state,
+	 * offline included, a pending update keeps its badge.
+	 */
+	private boolean isUpdateBadgeNeeded(HomeDeviceData bean, int state) {
+		if (state == STATE_UPDATING) {
+			return false;
+		}
+		return DeviceCenterUtils.isMateNeedOtaById(bean.getId());
+	}
+
+	/**
 	 * This sets only the warning text. There is no icon to toggle in this variant.
 	 */
 	private void setDeviceWarn(String warnStr) {
